Deleting a tablet task list spells out the same soft-delete rule twice, once for the list's tasks and once for its group row. A later change to one could miss the other, leaving the two tables inconsistent. State the rule once, with deletion behaving as it does today.

`deleteLocal` issues two `provider.contentResolver.update` calls in a row. They differ only in the URI, `TaskProviderUris.TASKS_URI` and then `TaskProviderUris.TASK_GROUPS_URI`. The values (`deleted` set to true, `lastModified` set to `now`), the selection `taskListId=? AND deleted=?` and the arguments are written out twice. Nothing ties the copies together, so someone who adjusts the selection or adds a column in one call can easily forget the other. The tasks and their group row would then be marked by different rules.

I move the update into a private `markDeleted` in the same class, which takes the table URI, the list id and the timestamp. A loop over the two URIs would also remove the repetition, but two named calls keep the order, tasks first and group row second, plain in `deleteLocal`. The helper stays private because the rule belongs to this deletion step. Its `Uri` parameter needs the `android.net.Uri` import.

The timestamp has to remain a parameter. `deleteLocal` reads the clock once, and both tables receive that same `lastModified`; reading the clock inside the helper could give them different values. I also leave the row counts returned by `update` ignored, as they are now, since the check after the updates relies on a fresh `callbacks.pull(context)` and raises `READBACK_MISMATCH` if the list is still there.

Take `providerListId` "7" and a clock at 1700000000000. The present code updates the tasks table and then the groups table, each with `deleted` true, `lastModified` 1700000000000 and the arguments "7" and "0". The new code sends the same two updates in the same order. If a row for list "7" is already deleted, the `deleted=?` condition skips it in both versions, so its old `lastModified` survives. A test should pin down both URIs, their order, the shared timestamp and the untouched state of already deleted rows.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentResolver
+import android.net.Uri
 import androidx.core.content.contentValuesOf
 import de.obbevan.supernotecaldav.state.AppDatabase
 import java.time.Clock
@@ -135,22 +136,22 @@
         provider.ensureWritable()
         val listId = mapping.providerListId
         val now = clock.instant().toEpochMilli()
+        markDeleted(TaskProviderUris.TASKS_URI, listId, now)
+        markDeleted(TaskProviderUris.TASK_GROUPS_URI, listId, now)
+        if (callbacks.pull(context).local.containsKey(listId)) {
+            raiseProviderFault(ProviderErrorCode.READBACK_MISMATCH)
+        }
+        callbacks.tombstone(mapping)
+    }
+
+    /** Marks the list's rows in one provider table as deleted, except those that already are. */
+    private fun markDeleted(table: Uri, listId: String, now: Long) {
         provider.contentResolver.update(
-            TaskProviderUris.TASKS_URI,
+            table,
             contentValuesOf("deleted" to true, "lastModified" to now),
             "taskListId=? AND deleted=?",
             arrayOf(listId, "0"),
         )
-        provider.contentResolver.update(
-            TaskProviderUris.TASK_GROUPS_URI,
-            contentValuesOf("deleted" to true, "lastModified" to now),
-            "taskListId=? AND deleted=?",
-            arrayOf(listId, "0"),
-        )
-        if (callbacks.pull(context).local.containsKey(listId)) {
-            raiseProviderFault(ProviderErrorCode.READBACK_MISMATCH)
-        }
-        callbacks.tombstone(mapping)
     }
 
     suspend fun deleteRemote(mapping: TaskListMapping, context: TaskListOperationContext) {
